On the alarm screen, a user can pick the schedule mode, leave every weekday unticked and still press confirm. That saves a schedule that never fires. The confirm button should only be available in schedule mode once at least one weekday is ticked. Always mode should stay confirmable as it is now. The lamp and frequency screens should not change.

When viewType is 1, bindViews attaches a listener to alarmModeGroup. That listener only calls updateCameraVisibility, which switches weekdayLayout between VISIBLE and INVISIBLE. The seven weekday CheckBox fields are bound after the type switch for every viewType, but nothing watches them. Nothing in this class ever touches confirmButton's enabled state. So the screen lets the user confirm schedule mode with no day selected. The weekday row becomes visible in that mode precisely so days get picked, and a schedule with no days does nothing.

I want to gate confirmButton on a simple rule. If the checked radio is alarm_mode_schedule, at least one weekday box must be ticked. Otherwise the button is enabled. I put this in one private method that reads the current state instead of tracking counts incrementally. That keeps it correct however the state was reached: by a user tap, or probably by the base class ticking boxes and radios programmatically when it loads saved settings. CompoundButton listeners fire on programmatic setChecked too, so data loaded after bindViews still refreshes the button. Hiding the weekday row alone would not help, because the confirm path is the real gap.

The method runs from three places. It runs at the end of updateCameraVisibility, so a mode change re-evaluates the button, and the unknown-id branch goes through it as well. It also runs from a listener on each weekday box. Those listeners and one initial evaluation are set up only inside a viewType == 1 block placed after the checkboxes are bound. That ordering matters: the radio listener is attached earlier in the switch, but it cannot fire before bindViews finishes, so the checkbox fields are never null when the method reads them. Types 0 and 2 never reach the method, so their confirm button behaves exactly as before. If the base class also assigns listeners to these checkboxes after bindViews, ours would be replaced. That still has to be checked, though it probably only binds them here.

Take one example with alarm_mode_schedule checked and no day ticked. Today confirmButton is enabled. With the rule it is disabled. Ticking Monday makes mondayCheckBox.isChecked() true, and the button becomes enabled again. Unticking it disables the button once more. A second example starts from schedule mode with nothing ticked and switches to alarm_mode_always. updateCameraVisibility hides the weekday row and then enables the button, because always mode needs no day. If no radio is checked at all, getCheckedRadioButtonId returns -1, which is not the schedule id, so the button stays enabled, as today.

A test should open the alarm screen in schedule mode with no days and assert that confirm is disabled. Then it should tick a single day and assert that confirm is enabled. It should switch to always mode with no days and assert that confirm is enabled. Finally, it should check that viewType 0 and 2 leave confirm enabled regardless of the checkboxes.

@@ -48,6 +48,21 @@
                 SettingCameraTimeActivity.this.weekdayLayout.setVisibility(View.INVISIBLE);
         }
 
+        // A mode change can make the confirm button valid or invalid.
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Schedule mode with no weekday ticked would save a schedule that never fires, so confirm stays
+     * disabled until at least one day is chosen. Any other mode never needs a day.
+     */
+    private void updateConfirmButton() {
+        boolean anyDay = this.sundayCheckBox.isChecked() || this.mondayCheckBox.isChecked()
+                || this.tuesdayCheckBox.isChecked() || this.wednesdayCheckBox.isChecked()
+                || this.thursdayCheckBox.isChecked() || this.fridayCheckBox.isChecked()
+                || this.saturdayCheckBox.isChecked();
+        boolean needsDay = this.alarmModeGroup.getCheckedRadioButtonId() == R.id.alarm_mode_schedule;
+        this.confirmButton.setEnabled(!needsDay || anyDay);
     }
 
     /**
@@ -131,5 +146,14 @@
         this.thursdayCheckBox = (CheckBox)this.findViewById(R.id.checkbox_thursday);
         this.fridayCheckBox = (CheckBox)this.findViewById(R.id.checkbox_friday);
         this.saturdayCheckBox = (CheckBox)this.findViewById(R.id.checkbox_saturday);
+        // On the alarm screen every weekday box re-checks whether confirm may be pressed.
+        if (this.viewType == 1) {
+            CheckBox[] dayBoxes = {this.sundayCheckBox, this.mondayCheckBox, this.tuesdayCheckBox,
+                    this.wednesdayCheckBox, this.thursdayCheckBox, this.fridayCheckBox, this.saturdayCheckBox};
+            for (CheckBox box : dayBoxes) {
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> this.updateConfirmButton());
+            }
+            this.updateConfirmButton();
+        }
     }
 }
